The horizontal details grid is meant to ignore a repeated selection of the page it has just reported. That check never applies to the first page. Re-selecting page 0 runs the page-change handling again, while any other page is correctly ignored. Every page, including the first, should be reported once per real change. After the grid loses its selection, the next selection should still be reported.

In registerOnPageChangeCallback the selection listener keeps the last reported position in mPreviousPosition. That field starts at 0. The repeat guard reads `mPreviousPosition > 0 && position == mPreviousPosition`. The `> 0` half exists only because 0 doubles as "nothing reported yet". As a result, page 0 can never be filtered. Selecting 2 and then 2 again returns early on the second call. Selecting 0 and then 0 again reaches setHorizontalPosition and onPageChange both times. For the first page, onPageChange therefore runs twice, with the same product and the same vertical ViewPager2. Whatever it starts (autoplay, pager setup) is redone for no reason. The comment in setHorizontalPosition openly carries this asymmetry with "unless it repeats the previous non-zero position".

The root cause is that 0 is used as a sentinel while also being a valid adapter position. I am choosing a sentinel that cannot be a real position: RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. With that sentinel the guard becomes a plain `position == mPreviousPosition`. The first selection still always passes, because no real position equals -1. I considered keeping a separate boolean for "has reported". That adds state and expresses the same thing less directly.

Making page 0 filterable has one edge worth handling. When the grid has no items or loses its selection, it calls the listener with a null child, and today that path just returns. If the previous value survived that, a reloaded dataset that selects page 0 again would now be swallowed as a repeat. That would be wrong, because the page shows a possibly different product in a freshly bound view. Today it slips through only by accident of the `> 0` check. So the null-child branch should also reset mPreviousPosition to NO_POSITION. The next real selection, whatever its position, is then reported. The same reset changes the existing behaviour for non-zero pages after a lost selection, which is a small improvement there too.

Two examples, for a grid of products. Selections 0, 0 with a non-null child: today onPageChange runs at 0 and again at 0. Afterwards it runs once, and the second call returns before setHorizontalPosition. Selections 3, null child, 3: today the second 3 is dropped because mPreviousPosition is still 3. Afterwards the null child resets it to -1, so the second 3 is reported. Selections 1, 2, 1 behave as today: each is reported.

Nothing outside the listener changes. The comments must match, though: the field comment, the repeat-check comment, and the setHorizontalPosition comment that mentions "non-zero". A test, probably alongside the existing details test that opens the activity at position 2, should cover three cases. Selecting position 0 twice should produce a single onPageChange. A null-child callback followed by the same position should produce a second call. Opening directly at 0 should still report the first page.

@@ -125,19 +125,22 @@
     public void registerOnPageChangeCallback() {
         mHorizontalGridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
 
-            // Starts at 0, so the repeat check below never filters position 0. Selecting 2 and
-            // then 2 again ignores the second call, but selecting 0 twice passes both times.
-            public int mPreviousPosition;
+            // Starts at NO_POSITION, so the first selection always passes, position 0 included.
+            // Selecting 2 and then 2 again ignores the second call, and so does selecting 0 twice.
+            public int mPreviousPosition = RecyclerView.NO_POSITION;
 
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
                                                   int position, int subposition) {
                 // With no items, or a lost selection, the grid reports no child: nothing is shown.
+                // The previous page is forgotten as well, so whichever page is selected next gets
+                // reported even if its position matches the one before.
                 if (child == null) {
+                    mPreviousPosition = RecyclerView.NO_POSITION;
                     return;
                 }
-                // Ignore repeated selection of the same page
-                if (mPreviousPosition > 0 && position == mPreviousPosition) {
+                // Ignore repeated selection of the same page, page 0 included
+                if (position == mPreviousPosition) {
                     return;
                 }
                 // The position is stored before onPageChange runs, so code in onPageChange sees
@@ -175,7 +178,7 @@
     @Override
     public void setHorizontalPosition() {
         // Moving the selection to the stored position triggers the selection listener again, which
-        // reports the page unless it repeats the previous non-zero position.
+        // reports the page unless it repeats the previously reported position.
         mHorizontalGridView.setSelectedPosition(getHorizontalPosition());
     }
 }
